The app picker always opens with its "runtime" option switched off, whatever the calling page asks for. A page that wants to pick among runtime apps has no way to say so. The event args only carry the app to pre-select. The picker should honour an optional boolean "runtime" entry in the event args. It should stay design-time when the entry is missing or unreadable, so existing callers keep today's behaviour.

Today `handle` hard-codes `parameter.setCustomParam("runtime", false)` on the list it opens. The event args are parsed only inside the try block at the end, and only to read `appId` for the pre-selected row. Anything else the calling page sends is thrown away. So the caller's wishes reach the picker only for the selection, never for which set of apps it lists. The fix belongs in this handler, because it is the only place that turns the event args into show parameters. The action is registered with a plain `new OpenAppChooseFormActionHandler()`, so there is no constructor or setter path for per-call options.

I want the event args parsed once, up front, into a `JSONObject`. Both the runtime flag and the pre-selection then read from the same object. I could parse the string a second time just for the flag, or move the `setCustomParam` call inside the existing try. But a missing or malformed `appId` would then silently drop the flag as well, and the two concerns would be tied together for no reason. A small `parseEventArgs` helper returns an empty `JSONObject` when the args are null, not JSON, or `e.getEventArgs()` throws. Everything after it can then assume a non-null object. A second helper, `isRuntime`, reads the flag with fastjson's `getBooleanValue`. That gives false for a missing key. fastjson throws on values it cannot cast to a boolean, such as "abc", so I catch that and fall back to false. A bad flag then never stops the picker from opening.

The pre-selection keeps its current shape. It stays in a try that swallows every exception, and it still calls `AppMetadataCache.getAppInfo` with the `appId` string and `setSelectedRow(appInfo.getId())`. One small difference comes with empty or non-JSON args. Before, the code failed on `JSON.parseObject` for non-JSON args, or on `jsonObject.getString` with a null object. Now it reads a null `appId` from the empty object and passes it to `getAppInfo`. That call probably returns null or throws, and either way the catch swallows it, so no row is pre-selected, exactly as before. The local that used to be `String eventArgs` goes away, and the parsed object is named `args`.

Examples. With `{"appId":"a1","runtime":true}`, today the picker receives runtime=false. After the change it receives runtime=true, and "a1" is still pre-selected when it resolves. With `{"appId":"a1"}` or null args, the picker receives runtime=false both today and after. With `{"runtime":"abc"}`, `getBooleanValue` throws, so the flag falls back to false and the picker still opens. The string "true" is converted by fastjson as well, so callers that send strings also work.

A test should pin down four cases. An absent flag yields false. `true` and the string "true" yield true. An uncastable value yields false without an exception. A null or invalid args string still shows the form with no selection. The close callback needs no change, because the posted message depends only on the returned row and the page id.

@@ -40,6 +40,7 @@
   }
 
   public void handle(CustomEventArgs e, IFormView view) {
+    JSONObject args = parseEventArgs(e);
     ListShowParameter parameter = new ListShowParameter();
     parameter.setLookUp(true);
     parameter.setBillFormId("bos_devportal_app_layout");
@@ -62,22 +63,45 @@
     parameter.setCaption(Messages.getMLS("ABIUtil_8", "应用选择", Messages.ProjectName.BOS_ABI_PLUGIN));
     parameter.setFormId("bos_devp_apptreelistf7");
 
-    parameter.setCustomParam("runtime", false);
+    // Design-time apps are listed unless the caller asks for runtime apps with a "runtime" flag.
+    parameter.setCustomParam("runtime", isRuntime(args));
     // The callback is referenced by class name and action id rather than by an instance.
     CloseCallBack callBack = new CloseCallBack(OpenAppChooseFormClosedCallback.class.getName(), "bos_devp_apptreelistf7");
     parameter.setCloseCallBack(callBack);
 
     try
     {
-      String eventArgs = e.getEventArgs();
-      JSONObject jsonObject = JSON.parseObject(eventArgs);
-      String appId = jsonObject.getString("appId");
+      String appId = args.getString("appId");
       AppInfo appInfo = AppMetadataCache.getAppInfo(appId);
       parameter.setSelectedRow(appInfo.getId());
     }
     catch (Exception ignored) {
     }
     view.showForm(parameter);
+  }
+
+  // Missing or unreadable event args give an empty object, so every option falls back to its default.
+  private static JSONObject parseEventArgs(CustomEventArgs e) {
+    try
+    {
+      JSONObject jsonObject = JSON.parseObject(e.getEventArgs());
+      if (jsonObject != null) {
+        return jsonObject;
+      }
+    }
+    catch (Exception ignored) {
+    }
+    return new JSONObject();
+  }
+
+  private static boolean isRuntime(JSONObject args) {
+    try
+    {
+      return args.getBooleanValue("runtime");
+    }
+    catch (Exception ignored) {
+      return false;
+    }
   }
 
   public static class OpenAppChooseFormClosedCallback implements ICloseCallBack
